The legacy connectivity observer handles VPNs poorly. VPN detection relies only on interface names, so on API 21 and 22 a VPN the system knows about is missed if its interface is named differently. If reading the state of any single interface fails, the whole scan gives up and reports no VPN. When the active network is itself a VPN, `isWifi` answers false even if Wi-Fi carries the tunnel. We want the system's own knowledge of VPNs used where it exists, the scan to survive one bad interface, and Wi-Fi recognised underneath a VPN. Every VPN that is detected today must still be detected.

`isVpnActive` currently has one source of evidence. It walks through the interfaces from `NetworkInterface.getNetworkInterfaces()` and returns true at the first one that is up and whose name starts with tun, ppp or pptp. Below API 21 there is little else to ask. From API 21 on, however, `ConnectivityManager` has a network type for VPN, and this class never consults it. A tunnel whose interface has any other name is therefore reported as no VPN, even when the system could say otherwise.

The scan is also fragile. The condition reads `networkInterface.isUp` first, for every interface, including those whose names could never match. `isUp` can throw a `SocketException`, for instance when an interface disappears after the listing was taken. Nothing inside the loop catches it, so the exception ends the whole scan, and errors count as no VPN. Interfaces tend to come and go while a VPN is connecting or disconnecting, which is probably when the answer matters most.

`isWifi` has the related blind spot. It compares the type of the active network with `TYPE_WIFI` and nothing else. If the active network is the VPN, its type is `TYPE_VPN`, the comparison fails, and the answer is false, although the traffic may well travel over Wi-Fi. The first and the last of these three problems have the same root: the class does not treat a VPN as a network that the system can describe and that runs on top of another one.

For detection I put the system's answer in front of the scan and join the two with a logical or. Replacing the scan on API 21 and 22 would be tidier, but it could turn a true into a false whenever the system's entry is absent or cannot be read. With the or, a tunnel that the scan finds today is still found, and the system can only add detections. I considered extending the list of name prefixes instead, but that is more guesswork: each new prefix risks matching something that is not a VPN, and there is always another name to miss. The three prefixes stay as they are.

The system query goes through `getNetworkInfo` with a type, behind a check for `LOLLIPOP`, because `TYPE_VPN` only exists from that level. `NetworkInfo` is what this class already works with, so I prefer it to bringing in network capabilities for a single question. A small helper, `isTypeConnected`, returns whether the entry for a given type is connected. It treats a missing entry as not connected and also returns false on a `SecurityException`. In that case the interface scan still gets its turn, so a refused query costs nothing compared with today.

In the scan I test the name first and read the state only for interfaces that match. The state is read in `isInterfaceUp`, which catches the `SocketException` and counts that one interface as down. Suppose the list holds wlan0, whose state read throws, followed by tun0, which is up. At present the exception on wlan0 ends the loop and the answer is false. With the new order wlan0 is never asked for its state, tun0 matches and is up, and the answer is true. If tun0 throws and tun1 is up, tun0 is skipped and tun1 gives true.

For `isWifi` the same helper answers the second question. When the active type is `TYPE_VPN`, I ask whether the Wi-Fi entry is connected. Take a VPN as the active network with Wi-Fi connected underneath: the present comparison gives false, while the new branch gives true. With the same VPN over mobile data and Wi-Fi disconnected, both give false. If Wi-Fi and mobile data are both connected under the VPN, the answer is true, which is an approximation, but Wi-Fi is normally the preferred carrier. An active Wi-Fi network still gives true directly, and no active network still gives false.

Callers will notice that `isWifi` can now be true while a VPN is up, and that `isVpnActive` can be true without a matching interface name. Any code that takes a true from `isWifi` to mean there is no VPN would have to be checked, though asking `isVpnActive` is the proper way to learn that. The comments at the top of the file and around the scan also need to describe the new order of evidence.

Tests should pin down a connected VPN entry with no matching interface on API 21, the same situation below API 21 where only the scan may decide, and a refused system query with tun0 up. They should also cover a matching interface whose state read throws before a healthy one. For Wi-Fi, the useful cases are an active VPN with the Wi-Fi entry connected, disconnected and missing.

@@ -1,7 +1,8 @@
 /*
  * Answers the connectivity questions with calls that work below API 23. The active NetworkInfo
- * settles connection and Wi-Fi, and a scan of the device's network interfaces settles VPN. Network
- * availability gives the same answer as connection.
+ * settles connection and Wi-Fi, except that Wi-Fi's own NetworkInfo decides when the active network
+ * is a VPN. A VPN is found through the system's VPN entry from API 21 on, or else by a scan of the
+ * device's network interfaces. Network availability gives the same answer as connection.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -22,16 +24,47 @@
  */
 class ConnectivityObserverLegacy(context: Context, applicationState: ApplicationState, scope: CoroutineScope) :
     ConnectivityObserverBase(context, applicationState, scope) {
-    override fun isVpnActive(): Boolean {
+    override fun isVpnActive(): Boolean = isVpnReported() || hasVpnInterface()
+
+    // The system has a network type for VPN from API 21 on; below that only the interface scan
+    // can tell.
+    private fun isVpnReported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                isTypeConnected(ConnectivityManager.TYPE_VPN)
+
+    // A missing entry for the type or a SecurityException counts as not connected.
+    private fun isTypeConnected(type: Int): Boolean {
+            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            try {
+                return connMgr.getNetworkInfo(type)?.isConnected ?: false
+            } catch (e: SecurityException) {
+                logger
+            }
+
+            return false
+        }
+
+    // An interface can vanish after it was listed; that counts as down and does not end the scan.
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+            try {
+                return networkInterface.isUp
+            } catch (e: SocketException) {
+                logger
+            }
+
+            return false
+        }
+
+    private fun hasVpnInterface(): Boolean {
             try {
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
                 while (networkInterfaces.hasMoreElements()) {
                     val networkInterface = networkInterfaces.nextElement()
-                    // Returns true at the first interface that is up and whose name starts with
-                    // tun, ppp or pptp; a matching name on an interface that is down is skipped.
-                    if (networkInterface.isUp && (networkInterface.name.startsWith("tun") ||
-                                networkInterface.name.startsWith("ppp") ||
-                                networkInterface.name.startsWith("pptp"))
+                    val name = networkInterface.name
+                    // Returns true at the first interface whose name starts with tun, ppp or pptp
+                    // and that is up; one that is down or whose state cannot be read is skipped.
+                    if ((name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp")) &&
+                        isInterfaceUp(networkInterface)
                     ) {
                         return true
                     }
@@ -42,7 +75,8 @@
                 logger
             }
 
-            // Reached when no interface matched or listing them threw, so errors count as no VPN.
+            // Reached when no interface matched or listing them threw, so errors count as no VPN
+            // interface.
             return false
         }
 
@@ -71,9 +105,13 @@
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
                 val networkInfo = connMgr.activeNetworkInfo
-                // Compares the active network's type with TYPE_WIFI; no active network or a
-                // SecurityException leaves false.
-                wifi = networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                // An active VPN hides the type of the network that carries it, so Wi-Fi's own state
+                // decides then. No active network or a SecurityException leaves false.
+                wifi = when (networkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI -> true
+                    ConnectivityManager.TYPE_VPN -> isTypeConnected(ConnectivityManager.TYPE_WIFI)
+                    else -> false
+                }
             } catch (e: SecurityException) {
                 logger
             }
